The search results screen has the same logic written out more than once. Both tap handlers, the main event and a related event, build the same intent to open the event detail screen. The code that puts a message in the error text and shows it is repeated, and the keyword error message is formatted in two places. Because of this, a change to what the detail screen receives or how errors appear has to be made in several spots. I'd like each of these in one place, with no change to what the user sees or what requests are sent.

Three things in this fragment are written out more than once. onClickEventInfo and onClickEventRelated have identical bodies. Each builds an Intent for EventDetailActivity, puts the event id under "event_id", puts the adapter's isShowEventOverDate under "is_show_over_date" and starts the activity. The only difference is a comment in the first one.

The second repeat is the error display. The keyword length check in onViewCreated calls setText and then setVisibility(View.VISIBLE) on txtError. The empty-first-page branch in onPostSuccess does the same pair, with setText in each arm and one setVisibility after them.

The third repeat is the message itself. The String.format over R.string.message_error_search_event_key_over_100 appears twice: once with the single long keyword and once with the keywords joined by commas.

I'll add four small private helpers next to getEvent. openEventDetail(String eventId) holds the intent building, and both click handlers call it. showError(String message) sets the text and makes txtError visible. showKeywordError(String keywords) formats the over_100 string and passes the result to showError. findKeywordOverLimit() returns the first keyword longer than 100 characters, or null when none is. With that, the length check in onViewCreated reads as one decision instead of a loop that also changes visibility as a side effect.

The hardest part is keeping the length check exactly equivalent. Today the loop sets txtError to GONE for every short keyword it meets before a long one, and sets it VISIBLE and breaks at the first long one. So if any keyword is long, the end state is VISIBLE with that keyword's message. If none is long and the list is non-empty, the end state is GONE. If the list is empty, the loop never runs and visibility stays as the layout left it.

The new code copies those three outcomes. A non-null result from findKeywordOverLimit calls showKeywordError. Otherwise, if mKeyword is not empty, txtError is set to GONE. Otherwise nothing is touched. The existing getVisibility() != View.VISIBLE test that gates the first getEvent(null, true, true) stays exactly as it is. The empty-list case therefore still depends on the layout's initial state, as it does now.

I could simply write "if nothing is over the limit, request", but that would start a request in the empty-list case even when the layout shows txtError initially. So I keep the visibility test.

Two examples. With mKeyword of "jazz" and a 101-character string, the old loop sets GONE for "jazz", then sets the text to the over_100 message filled with the long string and makes it VISIBLE. The new code finds the long string, calls showKeywordError with it and gets the same text and visibility. In both versions the visibility test then skips the request. With mKeyword of just "jazz", both versions end with txtError GONE, and the first page is requested with the delay and the loading indicator.

A null mKeyword, which getStringArrayList can return when the argument is absent, fails in the for-each in both versions. The loop has only moved into findKeywordOverLimit, so behaviour there does not change, and guarding against it is not part of this refactor.

In onPostSuccess, the empty-page branch keeps its null-or-empty test. The no-keywords arm becomes showError with the message_error_search_event_none_key string. The other arm becomes showKeywordError with TextUtils.join(",", mKeyword). For mKeyword of "jazz" and "live" with an empty result, the text is the over_100 format filled with "jazz,live" and txtError is visible, as before. The separate setVisibility(View.VISIBLE) line goes away because showError already does it. The GONE branch for a non-empty page stays.

The comment above the loop in onViewCreated says each shorter keyword hides the error, which will no longer describe the code. I'll reword it to say that a non-empty list with no long keyword hides the error, and keep the example. The comment in onClickEventInfo about the show-over-date flag still holds, because the flag is still the adapter's, so it stays above the call. onClickEventRelated becomes a single call.

Nothing callers see changes. The fragment is still built with no-argument constructors from EventActivity, EventSearchFragment, EventSearchConditionFragment and MainPageMyPageFragment. The new members are private, so the generated view binding is unaffected. Request parameters, intent extras and their keys, and string resources all stay the same.

A test should pin down a few things. Swiping refresh and scrolling to the end must behave as before. Both click handlers must send identical extras, with "is_show_over_date" true. A keyword list with a 101-character entry must show the error and send no request. A list with one at exactly 100 characters must hide the error and send the request, because the comparison is strictly greater than 100. An empty first page must show the no-keywords text when no keywords are given, and the comma-joined text otherwise.

@@ -123,17 +123,14 @@
             mAdapter.setIsShowEventOverDate(true);
             mAdapter.enableLoadMore(true);
             mAdapter.setItemClickListener(this);
-            // The first keyword longer than 100 characters shows an error naming it and stops the
-            // scan. Each shorter keyword hides the error. For example, with keywords "jazz" and
-            // one of 101 characters, the error names the long keyword and no request is sent.
-            for (String key : mKeyword) {
-                if (key.length() > 100) {
-                    txtError.setText(String.format(activity.getString(R.string.message_error_search_event_key_over_100), key));
-                    txtError.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    txtError.setVisibility(View.GONE);
-                }
+            // The first keyword longer than 100 characters shows an error naming it. Otherwise a
+            // non-empty keyword list hides the error. For example, with keywords "jazz" and one
+            // of 101 characters, the error names the long keyword and no request is sent.
+            String overLimitKey = findKeywordOverLimit();
+            if (overLimitKey != null) {
+                showKeywordError(overLimitKey);
+            } else if (!mKeyword.isEmpty()) {
+                txtError.setVisibility(View.GONE);
             }
             // The first search runs only when no keyword failed the length check, and it uses the
             // delay and the loading indicator.
@@ -222,12 +219,10 @@
                     // commas.
                     if (mAdapter.getLstData().size() <= 0) {
                         if (mKeyword == null || mKeyword.size() <= 0) {
-                            txtError.setText(activity.getString(R.string.message_error_search_event_none_key));
+                            showError(activity.getString(R.string.message_error_search_event_none_key));
                         } else {
-                            txtError.setText(String.format(activity.getString(R.string.message_error_search_event_key_over_100), TextUtils.join(",", mKeyword)));
+                            showKeywordError(TextUtils.join(",", mKeyword));
                         }
-
-                        txtError.setVisibility(View.VISIBLE);
                     } else {
                         txtError.setVisibility(View.GONE);
                     }
@@ -269,6 +264,34 @@
         httpTask.execute(Constant.API_URL.EVENT);
     }
 
+    /**
+     * Returns the first keyword longer than 100 characters, or null when every keyword fits.
+     */
+    private String findKeywordOverLimit() {
+        for (String key : mKeyword) {
+            if (key.length() > 100) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    private void showKeywordError(String keywords) {
+        showError(String.format(activity.getString(R.string.message_error_search_event_key_over_100), keywords));
+    }
+
+    private void openEventDetail(String eventId) {
+        Intent intentDetail = new Intent(activity, EventDetailActivity.class);
+        intentDetail.putExtra("event_id", eventId);
+        intentDetail.putExtra("is_show_over_date", mAdapter.isShowEventOverDate());
+        activity.startActivity(intentDetail);
+    }
+
     /**************************************************************************
      * Interface listen
      **************************************************************************/
@@ -281,12 +304,9 @@
 
     @Override
     public void onClickEventInfo(String eventId) {
-        Intent intentDetail = new Intent(activity, EventDetailActivity.class);
-        intentDetail.putExtra("event_id", eventId);
         // The detail screen receives the adapter's show-over-date flag, which this fragment set to
         // true when it built the adapter.
-        intentDetail.putExtra("is_show_over_date", mAdapter.isShowEventOverDate());
-        activity.startActivity(intentDetail);
+        openEventDetail(eventId);
     }
 
     @Override
@@ -299,10 +319,7 @@
 
     @Override
     public void onClickEventRelated(String eventId) {
-        Intent intentDetail = new Intent(activity, EventDetailActivity.class);
-        intentDetail.putExtra("event_id", eventId);
-        intentDetail.putExtra("is_show_over_date", mAdapter.isShowEventOverDate());
-        activity.startActivity(intentDetail);
+        openEventDetail(eventId);
     }
 
     @Override
